The field behind toString is called keywords, yet it holds the combined search text of name, keywords and categories, not the keywords argument. How that text is put together is buried in a comment and one line inside the long constructor. Make the stored text's meaning and its composition rule clear and self-contained, without changing what toString returns for any input.

Today the constructor takes a keywords argument and then assigns a different value to a field with the same name: this.keywords = name + " " + keywords + "|" + categories. The field comment has to warn that it is "not the raw keywords argument". Inside the constructor the parameter shadows the field, so that one line uses the word keywords for two different things. toString simply returns the field. Anyone reading toString sees return keywords and will reasonably assume it yields the keywords, when it actually yields the whole search string. The rule for building that string exists only as a two-line comment in the middle of fourteen field assignments.

I want the name to say what the value is, and I want the rule in one documented place. I will rename the private field to searchText and move the concatenation into a private static helper, buildSearchText(name, keywords, categories). The worked example and the note about null parts become that helper's javadoc. The constructor then calls the helper in one line, and toString returns searchText. I considered storing the raw keywords and categories and building the text in toString. That would add two fields and rebuild the string on every call. toString is probably called repeatedly when the list is filtered or shown, so precomputing once in the constructor, as now, is the better fit. Keeping the helper static and private makes clear it depends only on its arguments and adds nothing to the public surface.

Behaviour must not move at all, because toString is what matching and display probably rest on. The helper keeps the exact expression, so the separators and the handling of nulls are identical. Name "Lake", keywords "swim hike" and categories "bike" give "Lake swim hike|bike" both before and after. One caller passes "" for categories: name "Alm" with keywords "wandern" gives "Alm wandern|" in both versions, trailing pipe included. A null keywords argument still gives "Lake null|bike", since string concatenation of null is unchanged.

Everything else stays as it is. No public getter or setter is renamed. The constructor signature is untouched, so the call that builds items with an empty category string still compiles. The field is private, so only this class refers to it, and the rename reaches just the declaration, the constructor assignment and toString. The field comment is rewritten to point to the helper. The comment inside toString, which talks about the combined name, keywords and categories text, stays true and is kept.

A test should pin down toString for a plain case, for an empty categories string, and for a null keywords argument. Those three values are exactly what the current concatenation produces, so the same assertions hold before and after the refactor.

@@ -42,9 +42,10 @@
 	private int weatherIcon;
 	private boolean weatherWarning;
 	/**
-	 * Holds the combined search text built in the constructor, not the raw keywords argument.
-	 */
-	private String keywords;
+	 * Combined search text of name, keywords and categories, see buildSearchText.
+	 * The raw keywords argument of the constructor is not stored.
+	 */
+	private String searchText;
 	private double latitude;
 	private double longitude;	
 	private float distance;
@@ -75,9 +76,7 @@
 		this.id = id;
 		this.name = name;
 		this.subtitle = subtitle;
-		// Builds the text toString returns, e.g. name "Lake", keywords "swim hike" and categories
-		// "bike" give "Lake swim hike|bike". A null part appears as "null".
-		this.keywords = name + " " + keywords + "|" + categories;		
+		this.searchText = buildSearchText(name, keywords, categories);
 		this.temperatureMin = temperatureMin;
 		this.temperatureMax = temperatureMax;
 		this.weatherIcon = weatherIcon;
@@ -290,6 +289,20 @@
 	public String toString() {
 		// Returns the combined name, keywords and categories text, not just the name, so anything
 		// that matches or shows items through toString sees this text.
-		return keywords;
+		return searchText;
+	}
+	
+	/**
+	 * Builds the search text toString returns: the name, a space, the keywords, a pipe and the
+	 * categories. For example name "Lake", keywords "swim hike" and categories "bike" give
+	 * "Lake swim hike|bike". A null part appears as "null".
+	 * 
+	 * @param name name of the summer region
+	 * @param keywords keywords of the summer region
+	 * @param categories categories of the summer region
+	 * @return combined search text
+	 */
+	private static String buildSearchText(String name, String keywords, String categories) {
+		return name + " " + keywords + "|" + categories;
 	}
 }
